When a thread notification arrives with its own label, the name of the person behind it is dropped, so people cannot tell who replied without opening the app. Show that name on the notification too, but don't repeat it when the text already mentions it.

The body of a thread notification comes from notification.label, and actorUsername is consulted only inside the ifBlank fallback. As soon as the label has any text, the actor is lost: the builder gets a title, the body and the same body as big text, and none of these carries the name unless the label happens to include it. With label "New reply in General" and actorUsername "al", the user reads only "New reply in General" under the thread title.

I want to keep the label as the body, since it is the first choice today and its wording probably comes from the server. Prefixing the name to it could produce clumsy sentences, and putting it in the title would crowd the thread title. The sub text of NotificationCompat is a separate short slot that suits a name, and it accepts null when there is nothing to add, so the builder chain needs no branch.

The delicate part is avoiding repetition. The fallback "ana replied" already names the actor, and some labels probably do as well. A plain contains check would be too eager: "al" occurs inside "General", so the name would vanish in exactly the case I want to fix. I therefore look for the name as a whole word, ignoring case, and escape it because a username may hold characters such as a dot. For the example above, the body stays "New reply in General" and the sub text becomes "al". For label "Ana answered you" with actor "ana", the sub text is null and the notification reads as it does now.

A blank actorUsername has to give no sub text, so I trim it and check for emptiness before the match counts. Tests should pin down four cases: a label without the name, a label with the name in different case, a name that is only part of a longer word, and a blank label with and without an actor. The body text should be the same as today in all of them.

@@ -94,10 +94,23 @@
             }
         }
 
+        // A label replaces the "<actor> replied" line, so the actor is shown as sub text unless the
+        // body already names them. Only whole words count: actor "al" is not named by "General".
+        val actor = notification.actorUsername.trim()
+        val actorPattern = Regex(
+            "(?<!\\w)${Regex.escape(actor)}(?!\\w)",
+            RegexOption.IGNORE_CASE,
+        )
+        val actorSubText = actor.takeIf {
+            it.isNotEmpty() && !actorPattern.containsMatchIn(body)
+        }
+
         val androidNotification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bubo_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // Null leaves the sub text out.
+            .setSubText(actorSubText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(openThreadIntent(notification.threadId, notification.id))
             .setAutoCancel(true)
